The AI chat title bar gives no trace of why a tap did or did not do anything. When the user taps the agent switch while logged in and the popup stays closed, the same "生成中不能切换" toast appears in two cases: no gate was ever registered, or the gate refused. Nothing tells them apart. Agent picks and left or new-chat taps are also dropped without a word when no title bar listener is set. Each decision point should leave a short diagnostic trace so wiring mistakes can be found. What the user sees should not change.

This view turns taps on five children into three outcomes: opening LoginActivity, calling back into onChatTitleBarListener, or showing the shared SwitchAgentPop. Every one of these paths has a silent branch. When mChatTitleBarListener is null, taps on the left icon and on the new-chat icon do nothing. An agent chosen in the popup is also dropped, because the SwitchAgentCallback checks the same field before it forwards the type. When the switch icon or the title text is tapped while logged in, the popup opens only if `listener != null && listener.canSwitchAgent()`. Otherwise the toast "生成中不能切换" appears.

That last condition causes the most confusion. The toast text says generation is in progress. But the same toast also appears when no OnTitleClickListener was ever registered. From the screen, and from logcat today, a host that forgot to call setOnTitleClickListener looks exactly like a host whose gate returned false. In the fragment that hosts this view the gate is set with a lambda, so the normal case is the refusal. A wiring regression would still show the misleading generation message and nothing else.

The Android logger is the obvious tool. android.util.Log is part of the platform, and nothing in the file uses any other logging facility, so I add that import and one TAG constant. I use "AiChatHomeTitleBarView" as the tag. It is under the 23-character limit that older platform versions enforce on tags, and it matches the class name, so filtering is easy.

To separate the two toast cases, I split the combined condition into three branches: gate absent, gate allows, gate refuses. canSwitchAgent() must still be called exactly once per tap, and only when the gate exists, as it is now. The host's gate might have side effects or simply be expensive, and calling it twice just to log its answer would change what the host sees. So the null check comes first. The else-if calls canSwitchAgent() once and shows the popup when it returns true, and the final else handles the refusal. Both non-showing branches keep the exact same toast text. The user sees what they see today, and only the log differs: a warning for the missing gate and a debug line for the refusal.

I considered rewording the toast for the missing-gate case. The task is diagnostics, and user-visible text has to stay as it is. A missing gate is a programming error, not something the user should read about. So it goes to the log at warning level.

For the dropped callbacks I add an else branch to each null check on mChatTitleBarListener, in the left tap, the new-chat tap and the agent selection. Each logs a warning naming what was dropped, and for the selection it includes the type value. The selection callback also logs the chosen type at debug level before forwarding. That line ties the popup choice to whatever onTitleBarSwitchListener does next in the host.

The login paths get debug lines too. The title_right tap, and the switch tap while logged out, both open LoginActivity. Logging which one fired explains why a tap on the title text can unexpectedly land on the login screen. While restructuring the switch branch I read SystemUtil.isLogin() once into a local and branch on it. It is still read at tap time, so that comment stays true. The local just makes the flow easier to read and does not change the behaviour.

Visibility of the login button and the new-chat icon depends on login state in two places: construction and setLogin. I log the state in both. initView logs the value it used, and setLogin logs the value it was given. If the icons look wrong, the log shows which state was applied last. setSelectAgent also gets a debug line with the type forwarded to the popup. I add a warning in case the popup is null, even though initView always builds it, so a future change to construction would not fail silently.

The popup's XPopupCallback methods are all empty today, and a comment above the builder says so. I log onShow and onDismiss at debug level, because together with the switch-tap lines they show the whole round trip of a tap. The other callback methods stay empty. The comment above the builder now says that only show and dismiss are logged, otherwise it would become false.

Two examples show the difference. Suppose the user is logged in and the host never set a gate. Today a tap on title_text shows the toast and nothing else. Afterwards it shows the same toast and logs a warning that no OnTitleClickListener is set and the popup was not shown. Now suppose the gate is set and returns false. Today the result is the same toast. Afterwards the toast appears with a debug line saying canSwitchAgent() refused. In a third case, the popup selection calls switchAgent(2) with no title bar listener. Today nothing happens. Afterwards there is a debug line for type=2 and a warning that it was dropped.

Edge cases are few. The log lines run on the UI thread inside click handlers and popup callbacks, and they only concatenate ints and booleans, so they cost nothing meaningful. No public method signature changes, so the fragment's calls to setLogin, setSelectAgent, setTitleText, setNewChat and the two listener setters still compile and behave identically. setNewChat stays empty. I do not log setTitleText, because the title changes often and the line would only add noise.

A test should check what cannot be seen in the log. With a gate that counts its calls, one logged-in switch tap must call canSwitchAgent() exactly once. When the gate returns false, the popup must stay closed and the toast text must be unchanged. With no gate, canSwitchAgent() must never be called and the popup must not show. The existing behaviour of the left, new-chat and login taps should stay as it is when listeners are absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 public class AiChatHomeTitleBarView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "AiChatHomeTitleBarView";
+
     private ImageView mTitleLeft;
     private TextView mTitleText;
     private TextView mTitleRight;
@@ -104,19 +107,24 @@
         // The login button and the new-chat icon are kept mutually exclusive: when logged in, the
         // login button is hidden and new chat is shown, and the reverse when logged out.
         mIvNewChat.setVisibility(SystemUtil.isLogin() ? VISIBLE : GONE);
+        Log.d(TAG, "initView: isLogin=" + SystemUtil.isLogin());
 
         // Initialize popup view
         if (popupView == null) {
-            // Built once per view and reused by every show(); all the XPopupCallback methods are
-            // empty, and the SwitchAgentCallback forwards the chosen agent type to
-            // mChatTitleBarListener, looked up at selection time.
+            // Built once per view and reused by every show(); only onShow and onDismiss log, the
+            // other XPopupCallback methods are empty, and the SwitchAgentCallback forwards the
+            // chosen agent type to mChatTitleBarListener, looked up at selection time.
             popupView = (SwitchAgentPop) new XPopup.Builder(getContext())
                     .setPopupCallback(new XPopupCallback() {
                         @Override
-                        public void onShow(BasePopupView popupView) {}
-
-                        @Override
-                        public void onDismiss(BasePopupView popupView) {}
+                        public void onShow(BasePopupView popupView) {
+                            Log.d(TAG, "agent popup shown");
+                        }
+
+                        @Override
+                        public void onDismiss(BasePopupView popupView) {
+                            Log.d(TAG, "agent popup dismissed");
+                        }
 
                         @Override
                         public void onDrag(BasePopupView popupView, int value, float percent, boolean upOrLeft) {}
@@ -144,8 +152,11 @@
                     .asCustom(new SwitchAgentPop(getContext(), new SwitchAgentCallback() {
                         @Override
                         public void switchAgent(int type) {
+                            Log.d(TAG, "switchAgent: selected type=" + type);
                             if (mChatTitleBarListener != null) {
                                 mChatTitleBarListener.onTitleBarSwitchListener(type);
+                            } else {
+                                Log.w(TAG, "switchAgent: no onChatTitleBarListener set, type=" + type + " dropped");
                             }
                         }
                     }));
@@ -156,8 +167,11 @@
      * Forwards the agent type to the shared popup built in initView.
      */
     public void setSelectAgent(int type) {
+        Log.d(TAG, "setSelectAgent: type=" + type);
         if (popupView != null) {
             popupView.setAgentType(type);
+        } else {
+            Log.w(TAG, "setSelectAgent: popup not created, type=" + type + " ignored");
         }
     }
 
@@ -177,6 +191,7 @@
      */
     public void setLogin(boolean isLogin) {
         // Same visibility rule as initView, for when the login state changes after construction.
+        Log.d(TAG, "setLogin: isLogin=" + isLogin);
         mTitleRight.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         mIvNewChat.setVisibility(isLogin ? View.VISIBLE : View.GONE);
     }
@@ -216,28 +231,41 @@
         if (id == R.id.title_left) {
             if (mChatTitleBarListener != null) {
                 mChatTitleBarListener.onTitleBarLeftListener();
+            } else {
+                Log.w(TAG, "onClick: title_left tapped but no onChatTitleBarListener set");
             }
         } else if (id == R.id.title_right) {
             // 跳转到登录页面
+            Log.d(TAG, "onClick: title_right tapped, opening LoginActivity");
             IntentUtils.getIntents().Intent(getContext(), LoginActivity.class,null);
         }  else if (id == R.id.iv_new_chat) {
             // 新建聊天
             if (mChatTitleBarListener != null) {
                 mChatTitleBarListener.onTitleBarRightListener();
+            } else {
+                Log.w(TAG, "onClick: iv_new_chat tapped but no onChatTitleBarListener set");
             }
         } else if (id == R.id.iv_switch || id == R.id.title_text) {
             // Login is read again at tap time; when logged out, the tap opens LoginActivity
             // instead of the popup.
-            if (SystemUtil.isLogin()) {
+            boolean isLogin = SystemUtil.isLogin();
+            if (isLogin) {
                 // The popup opens only when a gate is set and it returns true; with no gate, or a
-                // false answer, a toast is shown and the popup stays closed.
-                if (listener != null && listener.canSwitchAgent()) {
+                // false answer, a toast is shown and the popup stays closed. The two closed cases
+                // show the same toast but log differently; the gate is asked at most once.
+                if (listener == null) {
+                    Log.w(TAG, "onClick: switch tapped but no OnTitleClickListener set, popup not shown");
+                    ToastUtils.show("生成中不能切换");
+                } else if (listener.canSwitchAgent()) {
+                    Log.d(TAG, "onClick: switch allowed, showing agent popup");
                     popupView.show();
-                }else {
+                } else {
+                    Log.d(TAG, "onClick: switch refused by canSwitchAgent(), popup not shown");
                     ToastUtils.show("生成中不能切换");
                 }
             } else {
                 // 跳转到登录页面
+                Log.d(TAG, "onClick: switch tapped while logged out, opening LoginActivity");
                 IntentUtils.getIntents().Intent(getContext(), LoginActivity.class,null);
             }
         }
